The banana peel model is completely rigid. Its pose method ignores everything it is given, so the flaps of the peel never move, however much animation progress the renderer passes. The peel should look a little alive: the four long flaps should sway gently and slowly around the angles they are built with. The sway must be small enough that the silhouette stays recognisable. At zero progress the model must look exactly as it does now. The stored model layout and the render call must keep working as they do today.

Today `getTexturedModelData` builds one `banana` part under the root and hangs fourteen `cube_r` children off it, each placed with fixed angles through `method_32091`. The constructor keeps only the `banana` part. `method_2828` hands every render argument to it unchanged. `method_2819` has an empty body, and its own comment says the pose never depends on the entity or the angles passed. The whole shape is baked once, and nothing the model receives at runtime can move any of it. That is the gap: the pose method exists precisely to let a model react to time, and this one throws the time away.

Four of the children are the long flaps of the peel. `cube_r1` and `cube_r12` are the two 1 by 5 by 2 boxes, tilted on the last angle by 0.7854 and -0.5236. `cube_r2` (2.75 by 5 by 1) and `cube_r3` (2 by 5 by 1) are tilted on the first angle by 0.7854 and -0.7418. The other children are short tips and the stem. Swaying the tips would mostly add noise, so I limit the motion to these four. In terms of `method_32091`, the first of the three angles is pitch and the last is roll. So the first pair sways on roll and the second pair on pitch, each around the axis it is already tilted on.

To set those angles later, the model needs to hold the four parts. The constructor already calls `method_32086` on the root to get `banana`, and the flaps are children of `banana`. So I look them up the same way on `this.model` and keep them in final fields. This makes the constructor comment false, because it claims the `cube_r` parts are not looked up there. I rewrite it to say that the names must match the parts built in `getTexturedModelData` and that the four swaying flaps are reached through `banana`. If one of those names were ever renamed in the builder, the lookup would fail when the model is constructed rather than silently drawing a frozen flap. That is the behaviour I want.

The pose must return to the built rest angles. If the rest values live as literals in the builder and again in the pose method, they can drift apart, and the peel would jump the moment posing starts. So I pull the four rest angles into private constants: `CUBE_R1_ROLL`, `CUBE_R2_PITCH`, `CUBE_R3_PITCH` and `CUBE_R12_ROLL`. The builder uses them in place of the literals, and the pose method adds the sway to them. The numbers are unchanged, so the baked layer is byte for byte the same data. The comment above `banana` that lists rounded fractions of π stays true, but it should mention that four of those values now come from the constants.

I considered making the sway accumulate, nudging the current angle a little each call. Assigning the angle absolutely each time is simpler and safer. Model parts keep whatever angle was last written, so an accumulating scheme would drift with frame timing and never settle. With absolute assignment, the result depends only on `animationProgress`. I write roll through `field_3674` and pitch through `field_3654`, the part's angle fields that `method_32091` fills at bake time.

The motion itself is one sine of the progress: `sway = sin(animationProgress * FLAP_SPEED) * FLAP_SWAY`. `FLAP_SWAY` is 0.0873, the same π/36 (about five degrees) already used on `cube_r7`, `cube_r8` and `cube_r10`. `FLAP_SPEED` is 0.15 radians per unit of progress. Since progress usually advances by one per tick, a full swing takes about 42 ticks, roughly two seconds, which reads as a lazy flop rather than a flutter. The opposite flaps get opposite signs. `cube_r1` gets `+sway` and `cube_r12` gets `-sway`; `cube_r2` gets `+sway` and `cube_r3` gets `-sway`. Each pair opens and closes together instead of both leaning one way. The conversion to float follows `Math.sin`, since the standard library returns double and nothing else is needed for this.

Two examples with the current and new lines. At progress 0, the present code leaves `cube_r1` at roll 0.7854 and `cube_r3` at pitch -0.7418, and so does the new code, because sin(0) is 0. The rest pose is exactly the built one. At progress 10.472, the present code still gives 0.7854 and -0.7418. The new code computes 10.472 × 0.15 ≈ 1.5708 and sin ≈ 1, so the sway is 0.0873. That gives `cube_r1` roll 0.8727, `cube_r12` roll -0.6109, `cube_r2` pitch 0.8727 and `cube_r3` pitch -0.8291. At no progress value does any flap leave the band of ±0.0873 around its rest angle.

Edge cases: the entity, limb values, head yaw and head pitch stay unused, and I keep saying so in the method's comment, replacing the line about the pose never depending on anything. A very large progress value only loses precision inside the sine, and the output still stays within ±`FLAP_SWAY`. If `method_2819` is never called, the flaps keep the angles they were baked with. The peel then draws exactly as now, which matters because the renderer currently probably calls only `method_2828`, with white colour and full alpha. Passing the entity's age plus tick delta into the pose method from the renderer is the step that makes the sway visible. That belongs to the renderer and is not part of this model-side change. `BANANA_LAYER`, the constructor signature, `getTexturedModelData` and `method_2828` keep their names and behaviour, so the layer registration and the renderer compile and get the same results.

A test should pin down three things. First, after `method_2819` with progress 0, the four flaps hold exactly the baked angles. Second, at any progress the absolute difference from the rest angle never exceeds 0.0873. Third, the paired flaps move in opposite directions. At progress 10.472, `cube_r1` roll and `cube_r2` pitch should both be about 0.0873 above rest, and `cube_r12` roll and `cube_r3` pitch should both be about 0.0873 below. It is also worth checking that calling the pose method twice with the same progress gives identical angles, which guards against any accumulating behaviour creeping in later.

@@ -29,26 +29,47 @@
 	public static final class_5601 BANANA_LAYER = new class_5601(class_2960.method_43902("cacophony", "banana"), "main");
 	private final class_630 model;
 	/**
-	 * This name must stay equal to the banana part added in getTexturedModelData. The cube_r parts
-	 * are children of banana rather than of the root, so they are reached through it and not
-	 * looked up here.
+	 * Rest angles of the four long flaps, shared by getTexturedModelData and method_2819 so the
+	 * sway always returns to the built pose.
+	 */
+	private static final float CUBE_R1_ROLL = 0.7854F;
+	private static final float CUBE_R2_PITCH = 0.7854F;
+	private static final float CUBE_R3_PITCH = -0.7418F;
+	private static final float CUBE_R12_ROLL = -0.5236F;
+	/** Largest swing of a flap away from its rest angle, about π/36. */
+	private static final float FLAP_SWAY = 0.0873F;
+	/** Radians of sway phase per unit of animation progress. */
+	private static final float FLAP_SPEED = 0.15F;
+	private final class_630 cubeR1;
+	private final class_630 cubeR2;
+	private final class_630 cubeR3;
+	private final class_630 cubeR12;
+	/**
+	 * These names must stay equal to the parts added in getTexturedModelData. The cube_r parts
+	 * are children of banana rather than of the root, so the four flaps that sway are looked up
+	 * through it.
 	 */
 	public BananaPeelModel(class_630 root) {
 		this.model = root.method_32086("banana");
+		this.cubeR1 = this.model.method_32086("cube_r1");
+		this.cubeR2 = this.model.method_32086("cube_r2");
+		this.cubeR3 = this.model.method_32086("cube_r3");
+		this.cubeR12 = this.model.method_32086("cube_r12");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// Several of the last three method_32091 arguments here and on the children are rounded
 		// fractions of π: 3.1416 ≈ π, 1.5708 ≈ π/2, 0.7854 ≈ π/4, 0.5236 ≈ π/6, 0.3927 ≈ π/8 and
-		// 0.0873 ≈ π/36. Others, such as 1.8762 or -0.4331, are not simple fractions.
+		// 0.0873 ≈ π/36. Others, such as 1.8762 or -0.4331, are not simple fractions. The rest
+		// angles of cube_r1, cube_r2, cube_r3 and cube_r12 come from the flap constants above.
 		class_5610 banana = modelPartData.method_32117("banana", class_5606.method_32108(), class_5603.method_32091(-1.75F, 18.0F, -1.25F, 0.0F, 0.0F, -3.1416F));
 
-		banana.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 0).method_32098(-2.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.25F, 3.75F, 0.25F, 0.0F, 0.0F, 0.7854F));
+		banana.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 0).method_32098(-2.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-4.25F, 3.75F, 0.25F, 0.0F, 0.0F, CUBE_R1_ROLL));
 
-		banana.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 7).method_32098(-2.25F, 0.0F, -1.0F, 2.75F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.25F, -1.25F, 2.5F, 0.7854F, 0.0F, 0.0F));
+		banana.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 7).method_32098(-2.25F, 0.0F, -1.0F, 2.75F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.25F, -1.25F, 2.5F, CUBE_R2_PITCH, 0.0F, 0.0F));
 
-		banana.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 13).method_32098(-1.25F, 0.0F, -1.0F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.75F, -1.0F, 1.25F, -0.7418F, 0.0F, 0.0F));
+		banana.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 13).method_32098(-1.25F, 0.0F, -1.0F, 2.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.75F, -1.0F, 1.25F, CUBE_R3_PITCH, 0.0F, 0.0F));
 
 		banana.method_32117("cube_r4", class_5606.method_32108().method_32101(16, 17).method_32098(-1.25F, 1.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.75F, 3.25F, -3.5F, -1.8762F, 0.0F, 0.0F));
 
@@ -69,7 +90,7 @@
 
 		banana.method_32117("cube_r11", class_5606.method_32108().method_32101(18, 0).method_32098(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.25F, 2.0F, 7.0F, 0.3927F, 0.0F, 0.0F));
 
-		banana.method_32117("cube_r12", class_5606.method_32108().method_32101(8, 7).method_32098(-2.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.75F, 1.75F, 0.25F, 0.0F, 0.0F, -0.5236F));
+		banana.method_32117("cube_r12", class_5606.method_32108().method_32101(8, 7).method_32098(-2.0F, -5.0F, 0.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.75F, 1.75F, 0.25F, 0.0F, 0.0F, CUBE_R12_ROLL));
 
 		banana.method_32117("cube_r13", class_5606.method_32108().method_32101(12, 17).method_32098(-0.5F, -3.0F, 1.25F, 1.25F, 2.25F, 1.25F, new class_5605(0.0F)), class_5603.method_32091(-1.75F, -4.25F, -0.75F, -0.4331F, 0.0552F, 0.1188F));
 
@@ -78,11 +99,16 @@
 	}
 
 	/**
-	 * The body is empty, so the peel's pose never depends on the entity or the angles passed.
+	 * Sways the four long flaps around their rest angles as animationProgress advances. The
+	 * entity and the other angles are not used, and a progress of 0 gives the built pose.
 	 */
 	@Override
 	public void method_2819(BananaPeelEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+		float sway = (float) Math.sin(animationProgress * FLAP_SPEED) * FLAP_SWAY;
+		this.cubeR1.field_3674 = CUBE_R1_ROLL + sway;
+		this.cubeR12.field_3674 = CUBE_R12_ROLL - sway;
+		this.cubeR2.field_3654 = CUBE_R2_PITCH + sway;
+		this.cubeR3.field_3654 = CUBE_R3_PITCH - sway;
 	}
 
 	@Override
